When this order details screen is already open and is brought back with a new intent, for example from a push notification or a message about another order, the new intent is ignored. The screen keeps showing the old order, and the ship, logistics and print buttons keep acting on the old order number.

A new intent that carries an order number should load that order instead. The action buttons and content should start from the same state as on a fresh open, not from whatever the previous order left behind. An intent without an order number should leave the current order as it is.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. The order number, message id and position are read from `getIntent()` once, at the top of `initViews`, and the details are requested right after that. If the activity is reused instead of recreated, nothing reads the new extras. Whether that happens depends on launch flags set elsewhere. The push service probably routes through a call-to-activity extra, and the message adapter builds a plain intent, so a reused instance is quite possible. In that case the user taps a notification about one order and keeps looking at another.

A second, quieter problem makes a simple re-request wrong. `upDateDetails` only ever sets the action views for certain combinations of status and type. For every other combination it leaves them as they were. A type "1" order in "已完成" makes `print` and `look` visible with the text "查看物流". A type "1" order in "待付款" matches none of the inner conditions, so it leaves every button as it was. `sv` and `orderLinearLL` are only made visible inside the products branch and are never hidden when there are no products. Calling `getDetails` again for a different order would therefore leave the previous order's print button on screen. Because the print subscription reads the `orderNo` field when the click arrives, that button would then print the new order even though its status never allowed printing.

Resetting every button to GONE at the top of the button selection would fix the reload case, but it would change the first load. I don't know what the layout gives `printingLayout`, `getBtn`, `look` and `print` by default. Orders that match no branch, such as a cancelled type "1" order, currently show exactly those defaults, and the task does not ask to change that. So I record the visibilities as the layout first presents them in `initViews`, plus the `look` and `getBtn` texts. On a new intent I restore that snapshot before requesting again. A fresh open is untouched, and a reload starts from the same baseline a fresh open would have.

I also include `sv` and `orderLinearLL` in the snapshot. When the new order has no products, `upDateDetails` skips adapter setup, remark decoding, button selection and showing the scroll view. Restoring their initial visibility means the old product list and old remark are not left on screen under the new header. The header text views, the service record views and the picture grid are written on every `upDateDetails` call, so they need no reset.

I split intent handling into two small helpers. One reads the three extras from a given intent. The other does what `initViews` did after the empty check: forward `messageId` and `position` to `setMessageType` when a message id is present, then call `getDetails(orderNo)`. `initViews` uses both helpers, so its requests are the same as now, in the same order. `onNewIntent` reuses them rather than repeating all three extra reads, which keeps the "messageId" and "position" keys in one place.

For an empty order number, `initViews` calls `finish()`, and that is right there because nothing has been shown yet. In `onNewIntent` the screen is already showing a valid order, and closing it because a stray intent lacks the extra would be worse than ignoring that intent. So `onNewIntent` first looks at the new "dataString". If it is empty or null, it returns before touching any field. `orderNo`, `messageId` and `position` then keep their current values, and the old intent stays the activity's intent.

When the new order number is present, I call `setIntent(intent)` so later `getIntent()` reads agree with what is displayed, read the extras, restore the snapshot and request the details. `messageId` is reassigned from the new intent along with the rest. If the new intent has no message id, the field becomes null and `setMessageType` is skipped, just as on a fresh open without one. The old message is not marked a second time.

The click handlers need no change. The anonymous listeners on `getBtn` and `look` read the `orderNo` field inside `onClick`, and the throttled print subscription reads it inside the lambda when a click is emitted. Once the field holds the new number, all three act on the new order. The `messageID` field is overwritten from the base record in every `upDateDetails` call, so it follows the new order on its own.

The snapshot is taken in `initViews` before the empty-order check. The bound views exist by then, because `initViews` already sets listeners on `getBtn`, `look` and `print` directly. Taking it before the check keeps the fields filled even on the finishing path, so nothing later restores zeros. A visibility of 0 means VISIBLE and could wrongly show everything.

Here is an example. The screen opens with "A1", type "1", status "已完成". `look` shows "查看物流", `getBtn` is GONE, `print` and `printingLayout` are VISIBLE, and `sv` is VISIBLE. A new intent then arrives with dataString "B2". Today the screen stays on A1, and print sends `setPrintInfo("A1")`. With the change, the buttons and scroll view return to their layout state and `getDetails("B2")` runs. If B2 is type "1" in "待付款" with products, the buttons stay at the layout defaults, not at A1's print-enabled state, and `sv` is shown again with B2's products.

A second example: a new intent arrives with no "dataString", or an empty one, while "A1" is displayed. Today nothing happens. With the change nothing happens either: no request, no reset, no finish.

The `SureOrderDetailsEvent` handler keeps working unchanged. It still flips the buttons to the logistics state for whatever order is currently loaded. A reload for another order replaces that state through the snapshot and the new details.

The class comment and the `orderNo` field comment describe reading the order only from the launching intent and finishing on an empty value. I extend both to say that a later intent with a non-empty order number replaces the displayed order, and that one without it is ignored. The comment above the extras in `initViews` about the "dataString" key being passed on stays true.

A test should start the activity with one order, deliver a second intent through `onNewIntent`, and check three things. First, `getDetails` is called with the second number. Second, a print click then uses that number. Third, a print button made visible by a completed first order is back at its layout visibility before the second order's details arrive. A further case should deliver an intent without "dataString" and check that no request is made and the activity is not finishing.

@@ -5,7 +5,9 @@
  * service text views, the picture grid and the product list, decodes the remark, and picks which
  * action buttons to show from the order's status and type. The ship/print-config button, the
  * logistics button and the throttled print button all pass the same order number on. An EventBus
- * event can later switch the buttons to the logistics state without reloading.
+ * event can later switch the buttons to the logistics state without reloading. When the activity
+ * is brought back with a new intent carrying an order number, the action buttons and content
+ * return to their layout state and the details are loaded again for that order.
  */
 package com.solvivo.shopping.ui.activity.msh.order;
 
@@ -54,7 +56,8 @@
 
     /**
      * Read from the "dataString" extra; an empty or null value makes initViews finish the activity
-     * before any request is made.
+     * before any request is made. A later intent delivered to onNewIntent replaces it only when it
+     * carries a non-empty order number; otherwise the displayed order is kept.
      */
     private String orderNo;
     /**
@@ -153,6 +156,19 @@
      */
     private int position;
     private TextView refuseOrderTime, expectedDeliveryTime,Refund,refundReason;
+    /**
+     * Visibility and labels of the action views and the content as the layout first shows them,
+     * recorded in initViews so a reload for another order starts from the same state as a fresh
+     * open instead of from the previous order's buttons.
+     */
+    private int initialPrintingLayoutVisibility;
+    private int initialGetBtnVisibility;
+    private int initialLookVisibility;
+    private int initialPrintVisibility;
+    private int initialScrollVisibility;
+    private int initialGoodsLayoutVisibility;
+    private CharSequence initialGetBtnText;
+    private CharSequence initialLookText;
 
     @Override
     public void showLoading(int type) {
@@ -182,9 +198,7 @@
     protected void initViews(Bundle savedInstanceState) {
         // The same "dataString" key is passed on to PrinterConfigAct and ShopExpressActivity, so
         // those screens receive this order number unchanged.
-        orderNo = getIntent().getStringExtra("dataString");
-        messageId = getIntent().getStringExtra("messageId");
-        position = getIntent().getIntExtra("position", 0);
+        readIntentExtras(getIntent());
         // The lookups run before the order-number check, so they happen even when the activity
         // then finishes.
         orderNumber = findViewById(R.id.order_card_order_number);
@@ -217,14 +231,9 @@
 
         // Returning right after finish() skips the presenter calls and listener setup, so no
         // request is sent for a missing order.
+        recordInitialState();
         if (StringUtils.isEmptyOrNull(orderNo)) { finish(); return; }
-        if (!StringUtils.isEmptyOrNull(messageId)) {
-            // Only done when a message id came with the intent; position goes along with it
-            // unchanged.
-            mPresenter.setMessageType(messageId, position);
-        }
-        // The resulting details are rendered by upDateDetails, the View callback of the contract.
-        mPresenter.getDetails(orderNo);
+        requestDetails();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
 
@@ -259,6 +268,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) return;
+        // An intent without an order number keeps the order already on screen instead of
+        // finishing the activity as initViews does.
+        if (StringUtils.isEmptyOrNull(intent.getStringExtra("dataString"))) return;
+        setIntent(intent);
+        readIntentExtras(intent);
+        // The listeners and the print subscription read orderNo at click time, so they follow the
+        // new order once the buttons are back in their layout state.
+        restoreInitialState();
+        requestDetails();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        orderNo = intent.getStringExtra("dataString");
+        messageId = intent.getStringExtra("messageId");
+        position = intent.getIntExtra("position", 0);
+    }
+
+    private void requestDetails() {
+        if (!StringUtils.isEmptyOrNull(messageId)) {
+            // Only done when a message id came with the intent; position goes along with it
+            // unchanged.
+            mPresenter.setMessageType(messageId, position);
+        }
+        // The resulting details are rendered by upDateDetails, the View callback of the contract.
+        mPresenter.getDetails(orderNo);
+    }
+
+    private void recordInitialState() {
+        initialPrintingLayoutVisibility = printingLayout.getVisibility();
+        initialGetBtnVisibility = getBtn.getVisibility();
+        initialLookVisibility = look.getVisibility();
+        initialPrintVisibility = print.getVisibility();
+        initialScrollVisibility = sv.getVisibility();
+        initialGoodsLayoutVisibility = orderLinearLL.getVisibility();
+        initialGetBtnText = getBtn.getText();
+        initialLookText = look.getText();
+    }
+
+    private void restoreInitialState() {
+        // upDateDetails only turns these on for some statuses and never back off, so the previous
+        // order's buttons and product list would otherwise stay on screen.
+        printingLayout.setVisibility(initialPrintingLayoutVisibility);
+        getBtn.setVisibility(initialGetBtnVisibility);
+        look.setVisibility(initialLookVisibility);
+        print.setVisibility(initialPrintVisibility);
+        sv.setVisibility(initialScrollVisibility);
+        orderLinearLL.setVisibility(initialGoodsLayoutVisibility);
+        getBtn.setText(initialGetBtnText);
+        look.setText(initialLookText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
